submitAdvertOnce reports an advert id a single time and then blocks it until the process ends. An app that stays open for hours can show the same advert again much later, and that later showing cannot be submitted without giving up duplicate protection altogether. Callers need a way to submit an advert so that repeats close together are still dropped, but the same id is accepted again once a time they choose has passed since it was last queued. Existing submitAdvertOnce calls must keep their once-per-process behaviour, including for adverts whose id is null.

Today submitAdvertOnce keeps every accepted advertId in the static list submittedAdvertIds. Under lock it asks whether the list contains the id, returns if it does, and otherwise adds the id and hands a Runnable to ThreadPool.runSerial. The list records only that an id has been seen, not when. So the only question it can answer is "ever?", and the answer stays yes until the process dies.

That is right for a caller who wants exactly one report, but it is the only rule on offer. The app's list adapter fetches adverts by position from AdvertManager, so the same advert probably comes back on screen in a long session. Counting a showing two hours later as a new one is reasonable, while counting every rebind is not. What is missing is a middle ground between once and always, and the cause is that no time is kept.

I replace the list with a HashMap from advertId to the time its latest report was queued. On top of it I add submitAdvertWithInterval, which takes the context, the advert and minIntervalMillis. An id goes through if it has no entry, or if at least that many milliseconds have passed since the recorded time. The caller picks the interval because different placements can sensibly want different gaps, and I see no single value worth fixing in this class.

One alternative is a method that clears a recorded id so that submitAdvertOnce accepts it again. That makes every caller track time itself and opens a race: two threads could each clear and then submit, and both reports would be queued. Keeping the age check next to the put, inside the existing lock, avoids that. Another option is a second collection used only by the new method, but then an advert submitted through both methods could be reported twice in quick succession, which is the very thing the lock and the record exist to prevent.

Sharing one map means the two methods see each other's submissions, and I want that stated in the comments. If submitAdvertOnce queues "a", a later interval call for "a" measures from that moment. If the interval method queues "a" first, submitAdvertOnce treats it as already submitted and returns. Nothing changes for a program that uses only submitAdvertOnce.

To keep a single copy of the check, submitAdvertOnce becomes a call to the new method with NEVER_REPEAT, which is Long.MAX_VALUE. The elapsed time is a difference of two readings of time since boot, so it is always below that value and a recorded id is always refused. The null-advert return and the application-context step now sit in the shared body in the same order as before, so a null advert is still ignored before the context is touched.

Take two submitAdvertOnce calls for "a", at 1000 and at 500000 on the device clock. Under the present lines the first finds nothing, adds "a" and queues; the second finds "a" and returns. Under the new lines the first gets null from the map, stores 1000 and queues; the second computes 499000, which is less than Long.MAX_VALUE, and returns. The outcome is one report either way.

Now take the interval method with 60000 and calls for "a" at 1000, 60999 and 61000. The first has no entry, so it is queued and 1000 is stored. The second has an elapsed time of 59999, which is less than 60000, so it returns and the stored time stays 1000. The third has exactly 60000, is not below the interval, and is queued with 61000 stored. The present code has no way to get that third report while still dropping the second. Leaving the stored time alone on a refusal matters, because otherwise a view that submits every few seconds would keep pushing its next report away.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, and a backward jump would hold an id for far longer than asked. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a gap between showings. I read it inside the lock, so a thread that waited for the lock does not compare or store a stale time.

Two edge cases shape the lookup. A missing entry has to be recognised by null and not by a default of 0: shortly after boot elapsedRealtime can be smaller than the interval, and a zero default would then refuse an id never submitted before. A null advertId also has to go on working as a value of its own. HashMap accepts a null key, so the first advert with a null id is recorded and later ones meet the same rule as any other id, just as the list allows today. An interval of zero or less never refuses anything, since the elapsed time is never negative; I document that rather than reject it.

The recorded time is when the report is queued, not when it is sent, in keeping with the present order of recording before the task is handed over. A failed report therefore waits out the interval before a new call can replace it, which I say in the method's comment. The map still grows by one entry per distinct id and is never trimmed, the same growth as the list, but the lookup no longer scans every earlier id. The comments that speak of a list, a contains check and an add have to change with the code. Whether the receiving server accepts several events for one advert still has to be checked before a caller adopts a short interval.

Tests should control the clock and count the tasks reaching ThreadPool.runSerial. They should pin submitAdvertOnce at one task for repeated ids, including null, however far the clock advances. For the interval method they should pin the boundary at one millisecond below and exactly on the interval, and show that a refused call does not move the recorded time. They should also cover both orders of mixing the two methods, and a first submission made when the clock reads less than the interval.

@@ -3,8 +3,10 @@
  * between Android components as a Parcel or through Java serialization. Each report method returns
  * early on a null advert. It then takes the application context and passes a Runnable that calls
  * AdvertHelper to ThreadPool.runSerial, instead of calling AdvertHelper itself. submitAdvertOnce
- * also records each advertId in a static list under a shared lock, so it queues a given id at most
- * once per process. serialize and deserialize convert an AdvertInfo to and from JSON through
+ * also records each advertId in a static map under a shared lock, so it queues a given id at most
+ * once per process. submitAdvertWithInterval shares that map, but lets an id through again once a
+ * time chosen by the caller has passed since it was last queued. serialize and deserialize convert
+ * an AdvertInfo to and from JSON through
  * AdvertHelper.
  */
 package com.solvelia.ad;
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dalneno.util.ThreadPool;
 
@@ -24,13 +27,18 @@
 
     private static ArrayList<String> pendingAdvertIds = new ArrayList<String>();
     /**
-     * Ids already accepted by submitAdvertOnce, guarded by lock. The shown code only adds to it
-     * and never clears it, so once an id is recorded it stays blocked until the process ends, and
-     * each contains check is a linear scan.
-     */
-    private static ArrayList<String> submittedAdvertIds = new ArrayList<String>();
-    /**
-     * The contains check and the add must happen together under this lock; otherwise two threads
+     * The interval submitAdvertOnce passes on. No elapsed time reaches it, so an id that has been
+     * recorded is never let through again.
+     */
+    private static final long NEVER_REPEAT = Long.MAX_VALUE;
+    /**
+     * Maps each submitted advertId to the SystemClock.elapsedRealtime() value at which its latest
+     * report was queued, guarded by lock. A repeat overwrites the time, but entries are never
+     * removed, so the map keeps one entry per distinct id until the process ends.
+     */
+    private static HashMap<String, Long> submittedAdvertTimes = new HashMap<String, Long>();
+    /**
+     * The lookup and the put must happen together under this lock; otherwise two threads
      * submitting the same id could both pass the check and queue two reports.
      */
     private static Object lock = new Object();
@@ -52,9 +60,30 @@
      * Example: two calls with advertId "a" run as follows. The first adds "a" and queues a report;
      * the second finds "a" and returns. The id is recorded before the report runs, so a failed
      * report is not retried through this method. A null advertId is stored like any other value,
-     * so only the first advert with a null id is reported.
+     * so only the first advert with a null id is reported. An id that submitAdvertWithInterval has
+     * already queued counts as submitted here too.
      */
     public static void submitAdvertOnce(Context context, final AdvertSDKManager.AdvertInfo advert) {
+        submitAdvertWithInterval(context, advert, NEVER_REPEAT);
+    }
+
+    /**
+     * Like submitAdvertOnce, but an id is accepted again when at least minIntervalMillis have
+     * passed since its latest report was queued. This suits adverts that come round again in a
+     * long session.
+     *
+     * Example: with an interval of 60000, a call for "a" queues a report, a call 59999 ms later
+     * returns without one, and a call 60000 ms after the first queues a second report. A refused
+     * call leaves the recorded time alone, so frequent calls cannot keep postponing the next
+     * report. An interval of zero or less refuses nothing.
+     *
+     * The time is taken when the report is queued, not when it runs, so a failed report also waits
+     * out the interval. Ids queued by submitAdvertOnce are recorded in the same map and start the
+     * interval as well.
+     */
+    public static void submitAdvertWithInterval(Context context,
+                                                final AdvertSDKManager.AdvertInfo advert,
+                                                long minIntervalMillis) {
         if (advert == null) {
             return;
         }
@@ -63,11 +92,16 @@
         // caller's Activity alive; a null context with a non-null advert throws here.
         final Context appContext = context.getApplicationContext();
         synchronized (lock) {
-            if (submittedAdvertIds.contains(advert.advertId)) {
+            // Read under the lock, so a thread that had to wait does not use a stale time.
+            // elapsedRealtime ignores wall clock changes and keeps counting during sleep.
+            long now = SystemClock.elapsedRealtime();
+            // null means never submitted; a default of 0 would refuse new ids soon after boot.
+            Long lastQueued = submittedAdvertTimes.get(advert.advertId);
+            if (lastQueued != null && now - lastQueued < minIntervalMillis) {
                 return;
             }
 
-            submittedAdvertIds.add(advert.advertId);
+            submittedAdvertTimes.put(advert.advertId, now);
             ThreadPool.runSerial(new Runnable() {
                 @Override
                 public void run() {
